Tapping the login button in the empty-state panel crashes with a bare cast error whenever the view's context is a themed wrapper around an Activity. Login should open normally there, and a context with no Activity behind it should fail with a message explaining what is wrong.

The click listener on loginButton casts getContext() straight to Activity and passes it to the router with request code 3000. A view's context is not always the Activity itself: an android:theme attribute in a layout, or a library that wraps contexts, hands the view a ContextThemeWrapper whose base is the Activity. The cast looks only at the outermost object, so it rejects a host that is perfectly usable, and does so only on the tap, long after the view was built.

I want to walk down the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case, provided the Activity check comes before stepping to the base. When the chain ends without one, I could open the login screen from the plain context, but then the result for request code 3000 would have no Activity to return to, and the host would probably stay in its logged-out state with no hint why. That is a wiring mistake in the calling code, so an exception that states the requirement and the context class actually received is more useful.

Take a ContextThemeWrapper around an Activity: today the tap throws ClassCastException; with the loop, the first pass steps to the base, the second returns the Activity, and login opens with 3000 as intended. With an application context, today's tap also throws ClassCastException, which says nothing about the login screen; afterwards it throws IllegalStateException naming the application's class. A direct Activity is returned on the first pass, so that route behaves as it does now.

The exception type for an unusable context does change, though I doubt anything catches the old one from a click. The lookup stays at tap time, so constructing the view with a non-Activity context gains no new failure. The comment saying the host context must be an Activity becomes false and needs rewording. Tests should pin the direct, singly wrapped and doubly wrapped cases, plus the message for an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,23 @@
         addView(container);
         tipText = container.findViewById(R.id.tvTip);
         loginButton = container.findViewById(R.id.tvLogin);
-        // The host context must be an Activity or this cast throws. The login screen opens for a
-        // result with request code 3000, which comes back to that Activity.
-        loginButton.setOnClickListener(view -> ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation((Activity) getContext(), 3000));
+        // The login screen opens for a result with request code 3000, which comes back to the
+        // Activity hosting this view.
+        loginButton.setOnClickListener(view -> ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(findHostActivity(), 3000));
+    }
+
+    /**
+     * The context may be a themed wrapper around the Activity, so wrappers are peeled off first.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("MyFocusEmptyView needs an Activity context to open the login screen, but got " + getContext().getClass().getName());
     }
 
     public void setLargeLayout() {
